The limit-dialog tests check the title and the button of each dialog, but the message is checked only for the stopped-registration case, and there with a long inline expression. The slider-limit screens are built with a message extra that no check ever reads, so a dialog showing the wrong or a stale message would pass. Separately, when the SDK opens no screen at all, the shared opener fails with a bare NullPointerException instead of saying that nothing was started. Both the message check and that failure should be clearer and cover these cases.

The limit tests share `assertDialog`. It takes the latest dialog from `ShadowDialog` and checks four things: the title against a string resource, the right-hand button text, and that the left button and the close icon are `GONE`. It never looks at `R.id.qg_alert_message`, although that view holds the part of a limit dialog a player actually reads.

Only `aStoppedRegistrationShowsTheLimitThatOnlyCloses` checks the message. It does so in a second statement that fetches the latest dialog again, casts the view to `TextView` and compares it with `"暂停注册"`. The slider loop in `anOutageOrASliderLimitLogsOutAndExits` builds `TempActivity` with `putExtra("message", "m")` for both codes and then calls `assertDialog`, so the extra it sends is never compared with anything. If the screen dropped the extra, showed a default text, or kept the message from an earlier dialog, the loop would still pass.

I want message checking to be an option of `assertDialog` itself. The plan is a four-argument overload that runs the existing three-argument checks and then compares `qg_alert_message` with the given text. The three-argument form stays as it is, because the outage case calls it and I have no message value for that case grounded in the server fields the test sets. Leaving it alone changes nothing for that call. A nullable message parameter on a single method would also work, but then a missing value would quietly turn a check off, and an overload keeps each call site explicit about what it asserts.

With the overload in place, the stopped-registration test collapses its two statements into one call that passes `"暂停注册"`, so that check stays exactly as strict as before. The slider loop gets a message that differs per iteration, `"m" + code`, which gives `"m"` for the empty code and `"m5"` for code `"5"`. Today both dialogs carry `"m"` and nothing looks at it. Afterwards the second dialog must show `"m5"`. A screen that reused the first dialog's text, or ignored the extra and showed a fixed string, then fails. I pass the same local to both `putExtra` and `assertDialog`, so the expected value cannot drift from what was sent. `TempActivity` probably copies the `message` extra into the dialog's message view the same way the status path puts the notice text there. That is the assumption this check pins down.

The second gap is in `open`. It calls `getNextStartedActivity()` and dereferences the result straight away through `intent.getComponent()`. Its own comment admits that a missing intent becomes a `NullPointerException`. Every helper that expects the SDK to open a screen goes through `open`: `prompt` for the update screen and `limit` for the status dialogs. For example, if the server's version block no longer triggers the prompt, `prompt("1", "")` today ends in a `NullPointerException` thrown from inside the helper's `Robolectric.buildActivity` line, and the trace says nothing about why.

I add an explicit null check that throws an `AssertionError` with the text `"no activity was started from "` followed by the simple class name of `from`. When `from` is `game`, the report then states that the game activity started nothing. That is the real meaning of the failure, and JUnit reports it as a failure rather than an error. This follows what `open` already does for `ClassNotFoundException`, which it also turns into an `AssertionError`. The doc comment on `open` currently says the method throws `NullPointerException`, so I reword it to describe the new behaviour.

No test that passes today changes outcome because of the `open` change. The null branch only replaces an exception that would already have failed the test. The intent that is consumed and the activity that is built for a non-null result stay the same. The `assertDialog` overload asserts a superset of what the three-argument form asserts, so no existing check is loosened.

There are a few edge cases. The empty code in the slider loop now produces the message `"m"` exactly as before, so that iteration only gains a check and does not change its input. The overload reads the latest dialog through `ShadowDialog.getLatestDialog()` a second time, after the three-argument call. No dialog is created between the two reads, so both see the same dialog. The stopped-registration test still calls `clickExits(ShadowDialog.getLatestDialog())` afterwards, so removing its inline lookup leaves that call untouched.

The new tests should pin two things down. First, each slider-limit dialog shows the message it was launched with, different for each code. Second, the stopped-registration notice still appears verbatim as the dialog message. The `open` change needs no test of its own: it only shapes how existing tests fail, and forcing a missing screen just to see the message would mean stubbing the SDK into a state these tests do not otherwise model.

@@ -50,11 +50,15 @@
     /**
      * Consumes the next started intent recorded on the shadow of `from` and builds and sets up an
      * activity of that class with the same intent, so its extras reach onCreate. If nothing was
-     * started, the intent is null and this throws NullPointerException; a class that cannot be
-     * loaded becomes an AssertionError.
+     * started, this fails with an AssertionError naming the class of `from`, so a screen the SDK
+     * never opened reads as a failed check rather than a NullPointerException; a class that cannot
+     * be loaded also becomes an AssertionError.
      */
     private Activity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -221,6 +225,15 @@
         assertEquals(View.GONE, d.findViewById(R.id.qg_alert_close).getVisibility());
     }
 
+    /**
+     * Makes the same checks as the three-argument form, and the latest dialog's message must also
+     * read exactly `message`.
+     */
+    private static void assertDialog(Activity a, int title, String button, String message) {
+        assertDialog(a, title, button);
+        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qg_alert_message)).getText().toString());
+    }
+
     @Test
     public void aStoppedRegistrationShowsTheLimitThatOnlyCloses() {
         // A stop-register time in the past plus notice text is expected to make the login status
@@ -228,8 +241,7 @@
         server.stopRegisterTime = "2020-01-01 00:00:00";
         server.noticeContent = "暂停注册";
         Activity a = limit("login");
-        assertDialog(a, R.string.qg_limited_title, "我知道了");
-        assertEquals("暂停注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qg_alert_message)).getText().toString());
+        assertDialog(a, R.string.qg_limited_title, "我知道了", "暂停注册");
         // This limit only dismisses: the button does not exit, but the screen still finishes.
         assertFalse(clickExits(ShadowDialog.getLatestDialog()));
         assertTrue(a.isFinishing());
@@ -249,11 +261,13 @@
         assertEquals("", NutManagerImpl.getUID());
 
         // Builds TempActivity directly with slider_limit extras. Both an empty code and "5" must
-        // show the logout button text and exit when clicked.
+        // show the logout button text and exit when clicked. Each gets its own message, which the
+        // dialog must show, so a stale or default message fails.
         for (String code : new String[]{"", "5"}) {
+            String message = "m" + code;
             Activity slider = Robolectric.buildActivity(TempActivity.class, new Intent()
-                    .putExtra("message", "m").putExtra("from", "slider_limit").putExtra("code", code)).setup().get();
-            assertDialog(slider, R.string.qg_limited_title, a.getString(R.string.qg_usercenter_limit_logout));
+                    .putExtra("message", message).putExtra("from", "slider_limit").putExtra("code", code)).setup().get();
+            assertDialog(slider, R.string.qg_limited_title, a.getString(R.string.qg_usercenter_limit_logout), message);
             assertTrue(clickExits(ShadowDialog.getLatestDialog()));
             assertTrue(slider.isFinishing());
         }
